When the blueprint's WHEN, IF or THEN has an unexpected number of statements, the failure text misleads: an IF that gained a condition is reported as having none. The failure should name the clause and the statements actually found, so the cause is clear without rerunning the browser test.

The test compares the statement count of each clause with a fixed number and attaches a fixed sentence. For the WHEN and THEN that sentence claims there is more than one handler or action, although the check fails just as well when there are none. For the IF it is the reverse of the truth: the expected count is 0, so the assertion can only fail when conditions exist, yet the text says "The blueprint has no IF condition". None of the three says which statements were there, which is the first thing I want to know when a blueprint's prefilled rule changes.

Suppose the IF arrives with a single statement called "Issue type". At present JUnit reports "The blueprint has no IF condition expected:<0> but was:<1>", which contradicts itself. With the new wording it reads "Wrong number of statements in the IF condition, found [Issue type] expected:<0> but was:<1>". A THEN that comes up empty now says "more than 1 THEN action" with a count of 0; it will say that the THEN action holds the wrong number and show an empty list.

Rewording the three strings would remove the contradiction but still leave out the names. Appending the name list directly to each assertion message would read it from the page object even when the count is right, because Java builds the message before the call. That is probably an additional browser lookup, and on the IF it would query a clause expected to be empty. I prefer one small helper that reads the count once and asks for the names only on a mismatch. It also keeps the wording the same for all three clauses.

The expected counts remain 1, 0 and 1, and a mismatch still fails through assertEquals, so no check gets weaker. The names are read just after the count, so a page that is still rendering could show a list that disagrees with the number; that is itself a useful hint. The checks on the "Issue created" and "Add comment" names stay as they are, since they pin the type and not the amount.

@@ -59,15 +59,15 @@
 
         // Index 0 is the only WHEN, since the count was asserted to be 1 just above.
         AutomationComponentSummary whenClause = blueprintPage.getWhen(0);
-        assertEquals("The blueprint has more than 1 WHEN handler", 1, whenClause.getStatementCount());
+        assertStatementCount("WHEN handler", 1, whenClause);
         assertEquals("Wrong WHEN handler type", "Issue created", whenClause.getStatementNameList().get(0));
 
         AutomationComponentSummary ifCondition = blueprintPage.getIf(0);
         // The IF side of the single IF-THEN exists but is expected to hold zero statements.
-        assertEquals("The blueprint has no IF condition", 0, ifCondition.getStatementCount());
+        assertStatementCount("IF condition", 0, ifCondition);
 
         AutomationComponentSummary thenAction = blueprintPage.getThen(0);
-        assertEquals("The blueprint has more than 1 THEN action", 1, thenAction.getStatementCount());
+        assertStatementCount("THEN action", 1, thenAction);
         assertEquals("Wrong THEN action type", "Add comment", thenAction.getStatementNameList().get(0));
         // The map is keyed by the statement's display name. The blueprint's comment must be the
         // empty string: a missing key yields null and fails this assertion.
@@ -85,4 +85,16 @@
         AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
         assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
     }
+
+    /**
+     * Checks how many statements a clause holds. A failure names the clause and the statements found.
+     */
+    private static void assertStatementCount(String clauseName, int expectedCount, AutomationComponentSummary clause) {
+        int actualCount = clause.getStatementCount();
+        // The names are read only on a mismatch, so a passing check asks the page for nothing more.
+        if (actualCount != expectedCount) {
+            assertEquals("Wrong number of statements in the " + clauseName + ", found " + clause.getStatementNameList(),
+                    expectedCount, actualCount);
+        }
+    }
 }
